Views built from the model cannot tell whether they are projections: `isProjection()` on a built entity always throws `UnsupportedOperationException`. Any code that wants to treat simple projections differently from general views, for example to pass writes through to the underlying entity, crashes or has to guess.

The entity should answer the question. If the model states whether a view was declared as a projection, that statement should be used. Otherwise the answer should follow from the view's query. Static entities, and views whose query cannot be read, should report false. Existing ways of creating entities must keep working.

Today the builder records two facts about an entity's query. `isView` is true whenever a query string was passed to `create`. `query` holds the parsed and normalized `CqnSelect`, or null if parsing failed. The built `CdsEntityImpl` reports both through `isView()` and `query()`. `isProjection()`, which the `CdsEntity` interface also declares, simply throws `UnsupportedOperationException`. Any caller that asks a view whether it is a projection gets an exception instead of an answer, and a static entity is no exception to that.

The data needed to answer is mostly here already. `create` parses the query and checks `parsedStatement.from().isJoin()`. For non-join queries it also checks `select.from().isRef()` before normalizing. So the builder already distinguishes between a select from a plain entity ref and a select over a join. What is missing is a decision that is stored alongside `isView` and reported by the implementation.

I want the answer to come from two sources. The CDS model itself distinguishes a projection declaration from a general query. A reader that knows which one it saw should be able to say so, and that statement should win. `CdsEntityReader` calls the six-argument `create` today, and that must keep compiling and behaving as before. So I keep that signature and have it delegate to a new overload that takes an extra `Boolean projection` before `doc`. Null means the reader does not know. The overloads differ in arity, so there is no ambiguity, even for a literal null.

When no explicit statement is given, the answer is derived from the shape of the parsed query. A projection maps each of its rows to exactly one row of a single underlying entity. That rules out a join source and a subquery source, which is exactly what `select.from().isRef()` checks. It also rules out path navigation in the from clause, so I require the ref to have exactly one segment. An infix filter on that single segment only narrows the rows and is fine. `isDistinct()`, a non-empty `groupBy()` and a present `having()` all collapse or merge rows, so any of them makes the view a general query. Where, order by and limit do not change the one-to-one mapping, so I allow them.

I considered reading this from the raw query string instead of the parsed statement. I rejected that, because the builder already parses the string and catches failures. Inspecting the same `CqnSelect` that `query()` later exposes keeps the flag consistent with what callers see. I also considered computing the flag lazily inside `CdsEntityImpl.isProjection()` from its `query` field. That fails for the explicit model statement, which the implementation never sees. It would also give a view with an unparsable query a different path from one whose reader stated the answer. Computing the flag once in `create` and passing it down like `isView` is simpler and matches how the other flags travel.

The derivation runs on `select`, not `parsedStatement`. For join queries the two are the same object, and `from().isRef()` is false, so the result is false. For other queries `select` is the sealed and possibly normalized copy. Neither literal sealing nor alias normalization of items changes the source, grouping or distinct flag, so the result is the same as for the raw statement.

Edge cases follow from `isView`. A static entity has a null query string, so `isView` is false. I define the flag as `isView && (...)`, so such entities always report false, even if a caller passes `Boolean.TRUE` by mistake. A view whose query fails to parse has `select` null. The derivation returns false for null, so without an explicit statement such a view reports `isView()` true, `query()` empty and `isProjection()` false. With an explicit statement, the model's declaration is taken as is even though the query cannot be read. That is correct: the declaration is a fact about the model, not about our parser. The comment next to `isView` in `create` and the comment in the catch block both describe what a failed parse leads to, so I extend them to cover the projection flag as well.

The unboxing in the conditional needs a moment's thought. `projection != null ? projection : isProjectionQuery(select)` mixes `Boolean` and `boolean`, so Java unboxes the left branch. That branch is taken only when `projection` is non-null, so no `NullPointerException` can arise.

Take a view whose query selects a few named columns from one entity, with no where clause. Today `build().isProjection()` throws `UnsupportedOperationException`. With the new lines, `from()` is a ref with one segment, `isDistinct()` is false, `groupBy()` is empty and `having()` is absent. So `isProjection()` returns true, while `isView()` stays true and `query()` still holds the normalized select. Now take a view that selects an author column and a count from the same entity, grouped by author. Today it also throws. With the new lines `groupBy()` is not empty, so `isProjection()` returns false. The same view passed through the new overload with `Boolean.FALSE` gives false as well. With `Boolean.TRUE` it would give true, because the explicit statement wins.

The flag has to reach the implementation the same way `isView` does. The private builder constructor gains an `isProjection` parameter, stored in a new final field. `build()` passes it into a widened private `CdsEntityImpl` constructor, which stores it in its own field. `isProjection()` then returns that field instead of throwing. Both constructors are private, so no other code depends on their signatures. The cached `impl` is created once in `build()`, and the flag is final on both sides, so the caching behaviour described at the top of the file is unaffected.

I also expose `isProjection()` on the builder, next to `isAbstract()`. Model-building code that works with builders rather than built entities, such as the stream from `concreteEntities()`, can then ask the question without forcing a build. The name matches the interface method, which keeps the two layers easy to read side by side.

The query check is a package-private static method with its own Javadoc, rather than inline code in `create`. `create` is already long, with nested conditions for joins, sealing and normalization. A separate method also lets a test exercise the shape rules directly on a `CqnSelect` without building whole entities. The file header gets one more sentence saying how a view is classified, since that summary is where a reader looks first.

A test should pin down the following. A static entity reports false. A simple single-entity view reports true. A view with a where clause and an order by also reports true. Group by, having, distinct, a join source and a navigation path each report false. A view whose query fails to parse reports `isView()` true and `isProjection()` false. An explicit `Boolean.TRUE` or `Boolean.FALSE` passed to the new overload overrides the derived answer for views but cannot make a static entity a projection. Finally, the six-argument `create` should give the same `isView()`, `query()` and `isAbstract()` results as before for all of these inputs.

@@ -4,7 +4,9 @@
  * Elements, actions and functions are attached on the first build(), which creates one
  * implementation and caches it. Later build() calls return that same instance, so actions or
  * functions added afterwards do not reach it. Lookups by name on the built entity return an
- * Optional, or throw when the get variants find nothing.
+ * Optional, or throw when the get variants find nothing. A view is reported as a projection when
+ * the model declares it as one, or, without such a declaration, when its parsed query reads plain
+ * rows of a single entity without grouping or removing duplicates.
  */
 package com.sap.cds.reflect.impl;
 
@@ -42,6 +44,7 @@
 	private final boolean isAbstract;
 	private final boolean isView;
 	private final CqnSelect query;
+	private final boolean isProjection;
 	private final String name;
 	/**
 	 * Keyed by operation name, so adding a second operation with the same name replaces the first.
@@ -55,19 +58,37 @@
 	private CdsEntityImpl impl;
 
 	private CdsEntityBuilder(List<CdsAnnotation<?>> annotations, String name, String qualifiedName, boolean isAbstract, CqnSelect query,
-						   boolean isView, String doc) {
+						   boolean isView, boolean isProjection, String doc) {
 		super(annotations, qualifiedName, name, CdsKind.ENTITY, doc);
 		this.isAbstract = isAbstract;
 		this.query = query;
 		this.isView = isView;
+		this.isProjection = isProjection;
 		this.name = name;
 	}
 	
+	/**
+	 * Creates an entity builder whose projection flag is derived from the shape of the parsed
+	 * query.
+	 */
 	public static CdsEntityBuilder create(String name, String qualifiedName, List<CdsAnnotation<?>> annotations, boolean isAbstract, String query,
 	        String doc) {
+		return create(name, qualifiedName, annotations, isAbstract, query, null, doc);
+	}
+
+	/**
+	 * Creates an entity builder.
+	 *
+	 * @param projection whether the model declares the view as a projection, or {@code null} if
+	 *                   this is unknown, in which case it is derived from the parsed query; it is
+	 *                   ignored for entities without a query
+	 */
+	public static CdsEntityBuilder create(String name, String qualifiedName, List<CdsAnnotation<?>> annotations, boolean isAbstract, String query,
+	        Boolean projection, String doc) {
 		CqnSelect select = null;
 		// A non-null query string marks a view even if parsing fails below; such a view reports
-		// isView() true while query() is empty.
+		// isView() true while query() is empty, and isProjection() false unless the model
+		// declares it as a projection.
 		boolean isView = query != null;
 		if (isView) {
 			try {
@@ -89,17 +110,56 @@
 				}
 			} catch (RuntimeException e) {
 				// Any runtime failure while parsing or copying leaves select null, so the entity
-				// is still created but exposes no query.
+				// is still created but exposes no query and is not derived as a projection.
 				logger.warn("Query in view '{}' is not supported by CDS model reader and cannot be accessed via reflection: {}", qualifiedName, query);
 			}
 		}
 
+		// An explicit declaration from the model wins; otherwise the shape of the parsed query
+		// decides. Entities without a query are never projections.
+		boolean isProjection = isView && (projection != null ? projection : isProjectionQuery(select));
+
 		return new CdsEntityBuilder(annotations, name, qualifiedName, isAbstract, select, isView,
-				doc);
+				isProjection, doc);
+	}
+
+	/**
+	 * Tells whether a parsed view query has the shape of a projection: it reads from exactly one
+	 * entity, addressed by a single path segment, and neither groups rows, filters groups nor
+	 * removes duplicates. Each row of such a view belongs to exactly one row of the underlying
+	 * entity. Where, order by and limit clauses do not change that and are allowed.
+	 *
+	 * @param select the parsed query, or {@code null} if the query could not be parsed
+	 * @return {@code true} if the query is a projection
+	 */
+	static boolean isProjectionQuery(CqnSelect select) {
+		if (select == null) {
+			// an unparsable query cannot be classified
+			return false;
+		}
+		if (!select.from().isRef()) {
+			// joins and subqueries combine or reshape rows of other sources
+			return false;
+		}
+		if (select.from().asRef().segments().size() != 1) {
+			// path navigation reads the target of an association, not the entity named first
+			return false;
+		}
+		if (select.isDistinct()) {
+			return false;
+		}
+		if (!select.groupBy().isEmpty() || select.having().isPresent()) {
+			return false;
+		}
+		return true;
 	}
 
 	public boolean isAbstract() {
 		return isAbstract;
+	}
+
+	public boolean isProjection() {
+		return isProjection;
 	}
 
 	public Stream<CdsOperationBuilder<CdsAction>> actions() {
@@ -134,7 +194,8 @@
 	public CdsEntity build() {
 		if (impl == null) {
 			// The implementation keeps the builder's params list itself rather than a copy.
-			impl = new CdsEntityImpl(annotations, name, qualifiedName, isAbstract(), query, params, isView, doc);
+			impl = new CdsEntityImpl(annotations, name, qualifiedName, isAbstract(), query, params, isView, isProjection,
+					doc);
 			putElements(impl);
 			actions.forEach((n, ab) -> impl.actions.put(ab.getName(), ab.build()));
 			functions.forEach((n, fb) -> impl.functions.put(fb.getName(), fb.build()));
@@ -155,16 +216,18 @@
 		private final boolean isView;
 		private final CqnSelect query;
 		private final List<CdsParameter> params;
+		private final boolean isProjection;
 		private final Map<String, CdsAction> actions = new HashMap<>();
 		private final Map<String, CdsFunction> functions = new HashMap<>();
 
 		private CdsEntityImpl(Collection<CdsAnnotation<?>> annotations, String name, String qualifiedName, boolean isAbstract, CqnSelect query,
-							  List<CdsParameter> params, boolean isView, String doc) {
+							  List<CdsParameter> params, boolean isView, boolean isProjection, String doc) {
 			super(annotations, qualifiedName, name, doc);
 			this.isAbstract = isAbstract;
 			this.query = query;
 			this.params = params;
 			this.isView = isView;
+			this.isProjection = isProjection;
 		}
 
 		@Override
@@ -179,7 +242,7 @@
 
 		@Override
 		public boolean isProjection() {
-			throw new UnsupportedOperationException();
+			return isProjection;
 		}
 
 		@Override
